The second resource library's tests check too little about what a listing must leave out. A search with no hits only proves that Member Handbook is gone, and the check on two downloaded files sharing a name would also pass on the full document list. Nothing pins down what the favourites and downloads hold before the member touches anything, nor a search that does find something. Make these checks cover the other known documents, cover those missing situations, and have a failed listing check say which title is wrong and what was on screen.

I start from what the listing checks prove today. Most of them ask whether a couple of titles are among the texts on the window, and some then ask whether one other title is absent. That is enough to show that a listing contains the right rows, but not that it contains only the right rows. For a library whose tabs, searches and downloads are all narrower views of the same documents, the second half matters as much as the first.

The clearest case is the test with two files named list.txt. It selects tab 2 and at once asserts that the texts contain Renewal Form and Dues Schedule. Both titles also belong to the full set of documents, so a window still holding Member Handbook, Renewal Form, Dues Schedule and Organising Webinar satisfies the assertion. The check therefore cannot tell the downloads from the list the test has just come back to. There is also no settling between the tab change and the reading, unlike the other tab changes around the places I touch.

With that same window the new check behaves differently. Renewal Form and Dues Schedule are found, then the loop over the titles that must be absent reaches Member Handbook, finds it, and fails with a message beginning "Member Handbook should not be among" followed by the texts found. If the window holds only the two downloaded titles, both the old and the new form pass. I also let the screen settle after the tab change, because an absence check is only fair once the previous rows have had time to go.

The empty search has a similar gap. Its comment says that none of the earlier rows remain, yet the assertion only looks for Member Handbook. The favourites shown just before also include Dues Schedule. If the search for "no such title" left that row behind, the present line would still pass, since Member Handbook is indeed gone. Checking all four titles makes the assertion say what the comment already claims.

The natural way to express this is one small check that takes both the titles that must be there and the titles that must not. It reads the window once, so both halves judge the same state, and each failure names the title and quotes the texts. A bare assertTrue over containsAll gives only an assertion error, which leaves the reader to work out which of several titles was missing.

I consider comparing the whole list of texts with assertEquals instead. That would be stricter, but the window carries more than titles: labels, file details and the search field's own text probably all come back from the same reading. Such a comparison would break on any wording change unrelated to the documents. Checking known titles keeps the tests about the library's contents.

I also consider computing the absent titles as everything not named as shown. That is shorter to call, but it forces a claim about every title in every place. For the favourites I can rely on Member Handbook being one already, and on Renewal Form not being one. Whether Organising Webinar is marked as a favourite in the served data is something I would have to check, so I prefer passing the absent titles explicitly and leaving that one out there.

The four titles go into one constant, because the empty cases all need the same list: the search without hits, the downloads before any download, the failed sign-on and the member without single sign-on. Writing the list out each time would invite one of them to fall behind when a document is renamed. Places where some titles are expected still spell out their titles, since the split between present and absent is the point of those checks.

Then there are the situations no check fixes in these places. The favourites test stars Dues Schedule and then finds it in tab 1, but that says little without knowing that it is not there beforehand. A new test opens tab 1 on a fresh start and expects Member Handbook without Renewal Form or Dues Schedule. It then expects tab 2 to hold none of the four, and finally returns to tab 0 and expects all four again. That last step guards against one tab's narrow content leaking into the next.

A search with a hit deserves its own test, because an empty result alone is also what a search that always returns nothing would give. Searching for "Handbook" must keep Member Handbook and lose the other three. I use part of a title on purpose: the search field is itself a text on the window, so typing the full title could satisfy the check without any row. The string "Handbook" is not equal to "Member Handbook", so only a real row counts.

Within the same test a second search for "Renewal" must bring Renewal Form and drop Member Handbook. This shows that each search starts from the library and not from the previous result, since Renewal Form is not among the rows the first search leaves. I only demand the absence of the earlier hit there, because other documents may mention renewal in their descriptions and the search may well look at those too. The search button is pressed once, before the first search, as pressing it again might close the field.

The typing and submitting steps move into a shared helper, as three searches now need them, and so does the pair of selecting a tab and settling. The existing tests already declare that they throw Exception, and I let these two helpers declare it as well, so nothing depends on whether the calls they make have checked exceptions.

For the sign-on failures I extend what is already being claimed. After the refresh that cannot reach the service, the present test looks only at the spinner; it should also see none of the four documents. For the member without single sign-on, only Member Handbook is checked for absence on the opening tab. I widen that to all four, keep the dialog checks in their place, and afterwards visit tabs 1 and 2, expecting the same emptiness and a token that is still an empty string.

Nothing is loosened along the way. Each title that is required or forbidden today in these places stays required or forbidden, and the settling times for the existing steps stay as they are. The main point still to verify is how the stand-in service matches search words; I expect it to look inside titles, but that should be confirmed by running the new search test. The absence checks on the downloads also rely on each test starting with an empty store of downloaded documents, which the existing check that Dues Schedule is not there probably relies on already.

@@ -50,6 +50,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ResourceLib2Test {
 
+    /**
+     * The titles the library lists for member 1002 when it opens. Listings that must be empty are
+     * checked against all of them, so that a row left over from another listing is noticed.
+     */
+    private static final List<String> DOCUMENTS = List.of("Member Handbook", "Renewal Form", "Dues Schedule", "Organising Webinar");
+
     @After
     public void stop() {
         AppServer.stop();
@@ -63,6 +69,37 @@
         return ResLibRun.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Checks one listing both ways: every title in shown is on the window and no title in absent
+     * is. The window is read once, and a failure names the title and quotes the texts found.
+     */
+    private static void assertListed(Activity a, List<String> shown, List<String> absent) {
+        List<String> found = texts(a);
+        for (String title : shown) {
+            assertTrue(title + " is missing from " + found, found.contains(title));
+        }
+        for (String title : absent) {
+            assertFalse(title + " should not be among " + found, found.contains(title));
+        }
+    }
+
+    /** Selects a tab and lets its listing load, so that the rows of the tab before are gone. */
+    private static void showTab(HomeScreen home, int tab) throws Exception {
+        ResLibRun.selectTab(home, tab);
+        ResLibRun.settle(2);
+    }
+
+    /**
+     * Submits words in the search field, which imgSearch must have opened before. The field's own
+     * text is read by texts too, so a search meant to find a document uses a part of its title.
+     */
+    private static void search(HomeScreen home, String words) throws Exception {
+        android.widget.EditText search = home.findViewById(R.id.et_search);
+        search.setText(words);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ResLibRun.settle(2);
+    }
+
     @Test
     public void documentsFavouriteDetailDownloadAndTheDownloadedTab() throws Exception {
         HomeScreen home = ResLibRun.start("1002");
@@ -80,17 +117,13 @@
         ResLibRun.settle(2);
         ResLibRun.selectTab(home, 1);
         ResLibRun.settle(2);
-        assertTrue(texts(home).containsAll(List.of("Member Handbook", "Dues Schedule")));
         // Renewal Form is missing from tab 1, and Member Handbook is there without being starred
         // here. So tab 1 shows only favourites, including those already set in the data.
-        assertFalse(texts(home).contains("Renewal Form"));
+        assertListed(home, List.of("Member Handbook", "Dues Schedule"), List.of("Renewal Form"));
         // a search that finds nothing leaves none of the earlier rows
         home.findViewById(R.id.imgSearch).performClick();
-        android.widget.EditText search = home.findViewById(R.id.et_search);
-        search.setText("no such title");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        ResLibRun.settle(2);
-        assertFalse(texts(home).contains("Member Handbook"));
+        search(home, "no such title");
+        assertListed(home, List.of(), DOCUMENTS);
 
         ResLibRun.selectTab(home, 0);
         ResLibRun.settle(2);
@@ -112,8 +145,7 @@
         // favourite but was never downloaded.
         ResLibRun.selectTab(home, 2);
         ResLibRun.settle(2);
-        assertTrue(texts(home).contains("Member Handbook"));
-        assertFalse(texts(home).contains("Dues Schedule"));
+        assertListed(home, List.of("Member Handbook"), List.of("Renewal Form", "Dues Schedule", "Organising Webinar"));
 
         // its detail keeps its document (with its category) when the app goes to the background
         ResLibRun.tapText(home, "Member Handbook");
@@ -143,10 +175,52 @@
             home.onBackPressed();
             ResLibRun.settle(2);
         }
-        ResLibRun.selectTab(home, 2);
+        showTab(home, 2);
         // Both titles must appear in the Downloaded tab. So the two downloads are kept apart even
-        // though both files are named list.txt.
-        assertTrue(texts(home).containsAll(List.of("Renewal Form", "Dues Schedule")));
+        // though both files are named list.txt. The full list holds both titles as well, so the
+        // documents that were not downloaded must be gone.
+        assertListed(home, List.of("Renewal Form", "Dues Schedule"), List.of("Member Handbook", "Organising Webinar"));
+    }
+
+    @Test
+    public void beforeAnyStarOrDownloadTheTabsHoldOnlyWhatTheServiceAlreadyKnows() throws Exception {
+        HomeScreen home = ResLibRun.start("1002");
+        ResLibRun.openMenu(home, "RESOURCE_LIB2");
+        assertListed(home, DOCUMENTS, List.of());
+        home.findViewById(R.id.ll_toggle_list).performClick();
+        ResLibRun.settle(2);
+
+        // Member Handbook is a favourite in the data. Dues Schedule is not, so finding it in this
+        // tab after a tap on its star is the work of that tap.
+        showTab(home, 1);
+        assertListed(home, List.of("Member Handbook"), List.of("Renewal Form", "Dues Schedule"));
+
+        // Nothing has been downloaded, so not even the favourite is in the Downloaded tab.
+        showTab(home, 2);
+        assertListed(home, List.of(), DOCUMENTS);
+
+        // The first tab has the whole library again, whatever the other two left out.
+        showTab(home, 0);
+        home.findViewById(R.id.ll_toggle_list).performClick();
+        ResLibRun.settle(2);
+        assertListed(home, DOCUMENTS, List.of());
+    }
+
+    @Test
+    public void aSearchKeepsTheMatchingDocumentAndTheNextOneStartsFromTheWholeLibrary() throws Exception {
+        HomeScreen home = ResLibRun.start("1002");
+        ResLibRun.openMenu(home, "RESOURCE_LIB2");
+        home.findViewById(R.id.ll_toggle_list).performClick();
+        ResLibRun.settle(2);
+
+        home.findViewById(R.id.imgSearch).performClick();
+        search(home, "Handbook");
+        assertListed(home, List.of("Member Handbook"), List.of("Renewal Form", "Dues Schedule", "Organising Webinar"));
+
+        // Renewal Form is not among the rows of the first search, so it can only come from a
+        // search of the whole library. The earlier hit must not stay beside it.
+        search(home, "Renewal");
+        assertListed(home, List.of("Renewal Form"), List.of("Member Handbook"));
     }
 
     @Test
@@ -165,6 +239,8 @@
         ((ResourceLibFragment2) ResLibRun.top(home)).onRefresh();
         ResLibRun.settle(3);
         assertFalse(swipe.isRefreshing());
+        // Without a token no document has reached the screen.
+        assertListed(home, List.of(), DOCUMENTS);
     }
 
     @Test
@@ -216,8 +292,16 @@
         // Member 1003 has no single sign-on details: no token, no documents, and a dialog with the
         // service's message.
         assertEquals("", AppSharedPref.getResLibToken());
-        assertFalse(texts(home).contains("Member Handbook"));
+        assertListed(home, List.of(), DOCUMENTS);
         assertNotNull(ResLibRun.dialog());
         assertTrue(ResLibRun.texts(ResLibRun.dialog().getWindow().getDecorView()).contains("Single sign-on is not set up for this member."));
+
+        // The favourites and the downloads are as empty as the first tab, and visiting them does
+        // not bring a token either.
+        for (int tab : new int[] {1, 2}) {
+            showTab(home, tab);
+            assertListed(home, List.of(), DOCUMENTS);
+        }
+        assertEquals("", AppSharedPref.getResLibToken());
     }
 }
